When a screen's content request fails, the screen gives up at once. One dropped connection, timeout or momentary server error on a screen with no cached data brings up an error dialog whose only button closes the screen, so the user has to navigate back in just to try again. Transient failures (no response at all, or a server-side 5xx) should be retried quietly a couple of times, with growing pauses, before any error appears. If the error still appears, it should let the user try again from the dialog instead of only closing the screen.

Today `setupInitialData` makes exactly one attempt. It shows the loader if asked, sends the stored etag, and passes a `Callback<Response>` to `getPlist`. In `failure` it dismisses the loader at once. It then calls `error.getResponse().getStatus()` inside a try block: anything other than 304 calls `showErrorDialog()`. A failure with no response at all makes `getResponse()` null, the lookup throws, and the catch calls `showErrorDialog()` too. The dialog is skipped when `hasData()` is true. Otherwise it is non-cancellable and its single "OK" button calls `finish()`.

So the screen has no way to recover. A phone switching networks, a read timeout or a single 503 gives the same result as a permanent 404: the screen closes. Retrying means backing out and tapping the element again. Two kinds of failure are very likely to succeed a few seconds later. A null response means the request never completed. A status of 500 or higher means the server failed rather than the request being wrong. Those are the ones to retry automatically. A 4xx will fail the same way again, so it goes straight to the dialog, as it does now. A 304 stays the silent "cache is current" case.

I keep `setupInitialData(resource, showLoader)` exactly as subclasses call it. A landing screen calls `setupInitialData(getResource(), !hasData())`. It now delegates to a private `requestData(resource, showLoader, attempt)` with attempt 0, and that method holds the former body. Passing the attempt count as a parameter, captured by the callback, avoids a shared counter field. If a subclass ever loads two resources at once, a counter field would mix up their retries, and it would also need resetting on every success path. Each request chain carries its own count instead.

The retry policy is simple. There are at most `MAX_AUTO_RETRIES` (2) automatic retries, so four attempts is not possible: a failing resource gets three requests before the dialog. The delay starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles each time, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. The first retry waits 2000 ms and the second 4000 ms. I keep the count and delays small on purpose. When the loader is shown it is a non-cancellable `ProgressDialog`, and each attempt can also spend the HTTP client's own timeout. A user stuck behind a modal for half a minute is worse off than one who sees the dialog with a Retry button.

The delay runs on a `Handler` bound to `Looper.getMainLooper()`. That way `requestData`, which may create and show dialogs, always runs on the UI thread. The Retrofit callbacks already arrive there, but being explicit costs nothing. It also avoids the deprecated no-argument `Handler` constructor, which depends on whichever thread builds the activity. This needs the `android.os.Handler` and `android.os.Looper` imports.

While retries happen with the loader up, the loader should not flicker away and come back. So the transient path returns from `failure` without calling `dismissProgressBar()`. `requestData` shows the loader only if none is showing (`pBar == null || !pBar.isShowing()`). Otherwise `showProgressBar()` would overwrite `pBar` with a second dialog and leave the first one on screen with no reference to it. A small `showRetryProgress(attempt)` helper updates the message of the showing loader to "Connection problem, retrying (1 of 2)...". The user can then see that the wait is deliberate. When `showLoader` is false, as it is for a screen that already has data, the retries run silently and nothing is updated.

Delayed work brings a lifetime problem. A retry posted for 4 seconds can fire after the user has left the screen. I add `onDestroy`. It sets a `destroyed` flag, clears every pending retry with `removeCallbacksAndMessages(null)`, and dismisses the loader. The loader can now stay up across attempts, so without that it would leak its window. An in-flight request can still complete after destruction. So in `failure`, a transient error on a destroyed activity schedules nothing and simply returns. The posted runnable also checks `destroyed` before calling `requestData`. I deliberately do not broaden this into guarding every callback path. The success path and the non-transient dialog behave exactly as before.

The `failure` body becomes explicit instead of relying on a caught NullPointerException. It reads `error.getResponse()` once. It logs message and status when there is a status, just as the old log line did. On 304 it dismisses the loader and returns. If `isTransientFailure(failedResponse)` holds and `attempt < MAX_AUTO_RETRIES`, it schedules the next attempt unless destroyed, then returns. Otherwise it dismisses the loader and calls `showErrorDialog(resource)`. The old catch also swallowed any exception thrown while building the dialog and then tried again. Dropping that does not change outcomes, because the second call would have thrown the same way.

The dialog keeps its title, message, non-cancellable setting and the "OK" button that finishes the screen. It also keeps the early return when `hasData()` is true. It gains a neutral "Retry" button that calls `requestData(resource, true, 0)`. That starts a fresh round, so the automatic retries apply again. The loader is forced on because the dialog only ever appears when the subclass has nothing to show. To do that the dialog needs the resource, so the private `showErrorDialog` takes it as a parameter. It is private, so no caller elsewhere is affected.

Comments that my change makes false have to be mended. The class header says a failure other than 304 shows a dialog that closes the screen. The old failure comment explains the null-response-throws trick. The `showErrorDialog` comment says its only button finishes the activity. All three get rewritten to describe the retries, the two buttons and the dropped pending retries.

Consider an example of a request where the device has no connection, on a landing screen with no cached data. Under the current lines, `getResponse()` is null and the catch runs. The dialog appears immediately, and "OK" closes the screen. Under the new lines, the first failure logs nothing about status. It sees a null response with attempt 0 < 2 and keeps the loader up, with the message "retrying (1 of 2)". It tries again after 2000 ms, then again after 4000 ms with "(2 of 2)". If the third request also fails, the loader goes away and the dialog appears with "OK" and "Retry". If the connection returns during the wait, the next attempt succeeds. Then `setupDone`, `saveResponse`, `setupData` and `saveEtag` run as they always have.

Consider a second example: a response with status 404. Both versions dismiss the loader and show the dialog at once, because 404 is below 500. With status 503 on a screen whose `hasData()` is true, the current code shows nothing and keeps the stale content. The new code also shows nothing, but quietly retries twice in the background. A later success refreshes the content and stores the new etag.

The edge cases are covered as follows. A 304 during a retry still counts as "cache is current" and ends the round silently. `attempt` is compared with `<`, so exactly `MAX_AUTO_RETRIES` retries happen, never more. A manual Retry resets the count to 0. Leaving the screen mid-wait cancels the pending request, and no dialog is shown on a dead window.

A test should pin down several behaviours. A null-response failure leads to two delayed re-requests with 2000 and 4000 ms delays and then the dialog. A 4xx failure shows the dialog with no re-request. A 304 neither retries nor shows a dialog. A 5xx with `hasData()` true retries without any dialog. Destroying the activity during the delay prevents the next request. Pressing "Retry" issues a new request with the loader visible.

@@ -3,8 +3,11 @@
  * caches it, and routes taps on screen elements to other activities. On creation it starts two
  * background requests, one that copies client settings into preferences and one that resets the
  * server-side badge count. setupInitialData sends the stored etag, and on success it saves the
- * body, calls the subclass's setupData, then stores the new etag. A failure other than 304 shows a
- * dialog that closes the screen unless the subclass already has data. Subclasses supply hasData,
+ * body, calls the subclass's setupData, then stores the new etag. A failure with no response or
+ * with a 5xx status is retried quietly a couple of times with growing delays. Any other failure
+ * except 304, or a transient one that outlasts the retries, shows a dialog unless the subclass
+ * already has data; the dialog either loads the resource again or closes the screen. Pending
+ * retries are dropped when the activity is destroyed. Subclasses supply hasData,
  * setupData and the background image name that setupBackground loads with Picasso.
  */
 package com.quamelia;
@@ -23,6 +26,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -52,6 +57,14 @@
 
 	private static final String TAG = "BasicActivity";
 	private static final int REQUEST_SCRAP_PHONE_NUMBER = 101;
+	// Failures without a response or with a 5xx status are retried this many times before the
+	// error dialog appears. The first retry waits RETRY_BASE_DELAY_MS and each later one waits
+	// twice as long as the one before.
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private boolean destroyed = false;
 
 	private	ProgressDialog pBar;
 
@@ -100,6 +113,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Pending automatic retries must not fire once the screen is gone, and a loader kept up
+		// across retries would otherwise leak its window.
+		destroyed = true;
+		retryHandler.removeCallbacksAndMessages(null);
+		dismissProgressBar();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Each activity instance owns fresh task objects, so calling execute once per onCreate
@@ -137,8 +160,21 @@
 		}
 	}
 
+	private void showRetryProgress(int attempt) {
+		// The loader stays up between automatic retries and tells the user what is happening.
+		if(pBar != null && pBar.isShowing()) {
+			pBar.setMessage(String.format("Connection problem, retrying (%d of %d)...", attempt, MAX_AUTO_RETRIES));
+		}
+	}
+
 	protected void setupInitialData(final String resource, final boolean showLoader) {
-		if (showLoader)
+		// Every call from a subclass starts a fresh round with no retries used yet.
+		requestData(resource, showLoader, 0);
+	}
+
+	private void requestData(final String resource, final boolean showLoader, final int attempt) {
+		// A loader kept up through earlier attempts is reused rather than stacked.
+		if (showLoader && (pBar == null || !pBar.isShowing()))
 			showProgressBar();
 		AppPreferences preferences = new AppPreferences(this);
 		String etag = preferences.getEtag(resource);
@@ -166,25 +202,35 @@
 
 			@Override
 			public void failure(final RetrofitError error) {
+				Response failedResponse = error.getResponse();
+				if (failedResponse != null) {
+					Log.i(TAG, "Failure: " + error.getMessage() + " " + failedResponse.getStatus());
+				}
+				// A 304 means the server content matches the stored etag, so the cached copy
+				// stands and no dialog appears.
+				if (failedResponse != null && failedResponse.getStatus() == 304) {
+					dismissProgressBar();
+					return;
+				}
+				// A failure with no response (no connection, timeout) or a 5xx status will often
+				// pass on its own, so it is retried quietly before the user sees an error. The
+				// loader stays up meanwhile. Any other status goes straight to the dialog.
+				if (isTransientFailure(failedResponse) && attempt < MAX_AUTO_RETRIES) {
+					if (!destroyed) {
+						scheduleRetry(resource, showLoader, attempt + 1);
+					}
+					return;
+				}
 				dismissProgressBar();
-				try {
-					// A 304 means the server content matches the stored etag, so the cached copy
-					// stands and no dialog appears. A failure with no response makes getResponse()
-					// null, the lookup throws, and the catch shows the dialog instead.
-					if (error.getResponse().getStatus() != 304) {
-						showErrorDialog();
-					}
-					Log.i(TAG, "Failure: " + error.getMessage() + " " + error.getResponse().getStatus());
-				} catch (Exception e) {
-					showErrorDialog();
-				}
+				showErrorDialog(resource);
 			}
 		});
 	}
 
-	private void showErrorDialog() {
+	private void showErrorDialog(final String resource) {
 		// The error dialog is skipped whenever the subclass already has data to show. Otherwise
-		// its only button finishes the activity, and it cannot be cancelled.
+		// one button finishes the activity and the other loads the resource again with the
+		// loader shown. The dialog cannot be cancelled.
 		if(hasData()) {
 			return;
 		}
@@ -200,11 +246,43 @@
 			}
 		});
 		
+		builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A manual retry starts a fresh round, automatic retries included, and shows the
+				// loader because the screen has nothing to display yet.
+				requestData(resource, true, 0);
+			}
+		});
+
 		builder.setCancelable(false);
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
 	
+	private boolean isTransientFailure(Response failedResponse) {
+		// No response means the request never completed (no connection, timeout); a 5xx status
+		// means the server failed. Both are worth another try, unlike a 4xx.
+		return failedResponse == null || failedResponse.getStatus() >= 500;
+	}
+
+	private void scheduleRetry(final String resource, final boolean showLoader, final int attempt) {
+		// Delays double with each attempt: RETRY_BASE_DELAY_MS for the first retry, twice that
+		// for the second.
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		showRetryProgress(attempt);
+		Log.i(TAG, "Retrying " + resource + " in " + delay + " ms, attempt " + attempt + " of " + MAX_AUTO_RETRIES);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					requestData(resource, showLoader, attempt);
+				}
+			}
+		}, delay);
+	}
+
 	protected abstract boolean hasData();
 
 	protected abstract void setupData(String resource);
